When the radio sheet is open and Bluetooth is off, it shows only a warning line. The user has to leave the app to turn Bluetooth on, and nothing in the sheet watches for that, so the warning can stay until the sheet is closed and opened again.

Let the user ask for Bluetooth to be turned on from the warning itself. While the sheet is open it should follow Bluetooth both ways: when it comes on, the device list and the scan start without reopening; when it goes off, the warning appears, whatever the link is doing.

The sheet holds its view of Bluetooth in `btEnabled`, a state that is filled once from `BleAccess.enabled(context)` on first composition. The comment above it names one later source of updates, the scan's error path. That path needs a running scan, and `wantScan` requires `btEnabled.value` to be true. So once the flag is false, no scan runs, and the error path that could refresh the flag cannot run either.

The result for the user is a dead end. In the content's `when`, the `!enabled.value` branch draws only the `radio_bt_off` text in the warning colour. It offers no control. If the user turns Bluetooth on from quick settings, the flag still says false and the text stays. Reopening the sheet probably cures it, since the remembered state is then created afresh, but nothing on the screen suggests that.

There are two gaps here, and I want to close both. The sheet has to learn about adapter changes made anywhere, and the warning should offer a way to act. Platform support exists for each. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter changes state, and `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens the system dialog that asks the user to allow Bluetooth.

For the first gap I register a `BroadcastReceiver` in a `DisposableEffect` keyed on the context, and unregister it in `onDispose`. Polling the adapter would also work, but it would wake up for nothing most of the time. Re-reading the flag only after the dialog would miss a change made in quick settings. The filter holds only that one system action, so no exported or not-exported flag is needed at registration. The effect also reads the state once right after registering, which covers a change between the first read and the registration.

The receiver does not interpret the state extra of the intent. It calls `refreshBluetooth`, which asks `BleAccess.enabled(context)` again, so the sheet keeps a single definition of what counts as enabled. The intermediate turning-on state still reads as off, and the final broadcast, when the adapter is on, flips the flag.

The device list needs care as well. `found` may have been filled while Bluetooth was off, and the platform reports no bonded devices in that state. The permission callback already resets the list to `radioScanner.bonded()` on a grant, so that something shows before the first scan result arrives. I do the same when Bluetooth comes on, but only on the change from off to on and only with permission granted. Without the check for a change, a second refresh, such as the one after the dialog, could replace fresh scan results with the shorter bonded list.

For the second gap I put a `Switch` at the end of the warning row. A button would need a label of its own, and the string resources live outside this file, whereas a switch beside the existing text needs no new wording. The sheet already uses the same control for its offline setting. The switch is always drawn unchecked, because the row exists only while the flag is false. Touching it asks the system, and the row goes away once the adapter is really on.

The dialog goes through `rememberLauncherForActivityResult` with `StartActivityForResult`, next to the existing permission launcher. I ignore the result code and refresh from the adapter instead, since the adapter is the authority whatever the user answered. The launch can throw if a device has no activity for that action, so I wrap it in `runCatching`, and in that case the warning simply stays. The request needs the Bluetooth connect permission on recent Android versions. The branch is reached only when `granted` is true, and `BleAccess.required` probably includes that permission, but this still has to be checked.

Take a sheet opened with permission granted, Bluetooth off and the link idle. At present `btEnabled` is false, `wantScan` is false and the warning shows. If the user then turns Bluetooth on in quick settings, both values stay false. With the receiver, the broadcast leads to `refreshBluetooth`, where `on` is true and the old flag is false. So `found` gets the bonded devices and `btEnabled` becomes true. `wantScan` then turns true, which restarts the effect keyed on it, and the `Idle` branch shows `Picker`. If the user touches the switch and declines instead, `on` is false, nothing changes, and the switch still reads unchecked.

The other direction also changes behaviour. Suppose the link is `Connecting` and Bluetooth goes off. Today the flag can stay true, so the sheet keeps showing whatever the link state says. Now the flag becomes false, and because the Bluetooth check comes before the link state, the warning replaces that view. I think this is right, since no link can survive without the adapter, and the warning names the real cause. Any work tied to the composition of a connected view ends with it, which is acceptable for the same reason. An active scan is stopped too, because `wantScan` depends on the flag.

The effect and the launcher live in `RadioSheet` rather than in the warning row. If they lived in the row, the receiver would be gone as soon as Bluetooth came on, and the sheet would not notice it going off. The effect captures the first refresh lambda for a given context. That is safe because the lambda only touches remembered state holders, the context and the scanner, and the scanner is remembered per context. The content gets one more callback parameter, placed before `onCloudNode` so that the trailing lambda at the call still binds to `onCloudNode`. `RadioSheetContent` is private, so this affects no other file.

A test should pin down the transitions rather than the drawing. Off to on with permission should reset the list to the bonded devices and make the scan wanted, while a second refresh with Bluetooth still on should leave the list alone. Off to on without permission should change only the flag. On to off should show the warning even with a link in progress, and disposing the sheet should unregister the receiver. The system dialog itself is best checked by hand, once allowed and once declined.

@@ -11,6 +11,11 @@
  */
 package net.torveto.lauma.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -114,7 +120,8 @@
     // Read once on first composition; after that only the permission launcher's callback updates
     // it.
     val granted = remember { mutableStateOf(BleAccess.granted(context)) }
-    // Bluetooth can be switched off while the sheet is open; the scan's error path refreshes this.
+    // Bluetooth can be switched on or off while the sheet is open; BluetoothStateEffect follows
+    // the adapter, and the scan's error path refreshes this too.
     val btEnabled = remember { mutableStateOf(BleAccess.enabled(context)) }
     // Held here rather than inside LoraCheck, so the busy flag and the outcomes are kept while the
     // link leaves Ready and LoraCheck leaves the composition.
@@ -131,6 +138,22 @@
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         granted.value = it.values.all { ok -> ok }
         if (granted.value) found.value = radioScanner.bonded()
+    }
+    // Reads the Bluetooth state again. Only when it has just come on is the list reset to the
+    // bonded devices, so a repeated refresh does not wipe out what the scan has found.
+    val refreshBluetooth: () -> Unit = {
+        val on = BleAccess.enabled(context)
+        if (on && !btEnabled.value && granted.value) found.value = radioScanner.bonded()
+        btEnabled.value = on
+    }
+    BluetoothStateEffect(context, refreshBluetooth)
+    // The dialog's result code is ignored: the adapter itself says whether Bluetooth is on.
+    val enableLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshBluetooth()
+    }
+    val turnOnBluetooth: () -> Unit = {
+        // On a device that cannot show the system dialog, the warning just stays.
+        runCatching { enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
     }
     // Scan only with permission and Bluetooth on, and only while the link is idle or has failed.
     val wantScan = granted.value && btEnabled.value &&
@@ -160,7 +183,43 @@
     else LaumaSheet(s(R.string.radio_h), onDismiss) {
 // State holders are passed rather than their values, so the content can both read them and write
 // them, for example the permission result and the fix's progress.
-RadioSheetContent(rosterAt, s, fmt, now, radio, session, scope, offline, onSetOffline, granted, permLauncher, btEnabled, link, onChannelKeys, heardCount, loraBusy, loraOutcome, found) { cloudOpen = true }
+RadioSheetContent(rosterAt, s, fmt, now, radio, session, scope, offline, onSetOffline, granted, permLauncher, btEnabled, link, onChannelKeys, heardCount, loraBusy, loraOutcome, found, turnOnBluetooth) { cloudOpen = true }
+    }
+}
+
+/**
+ * Calls [onChange] whenever the Bluetooth adapter changes state, for as long as this is in the
+ * composition.
+ */
+@Composable
+private fun BluetoothStateEffect(host: Context, onChange: () -> Unit) {
+    // The receiver keeps the onChange it was registered with, so onChange may rely only on the
+    // host context and on remembered state.
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onChange()
+            }
+        }
+        host.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a change made between the first read and the registration.
+        onChange()
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+}
+
+// The Bluetooth-off warning, with a switch that asks the system to turn Bluetooth on.
+@Composable
+private fun BluetoothOff(s: Strings, onTurnOn: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            s(R.string.radio_bt_off),
+            color = warn,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // Always unchecked: once Bluetooth is on, this row is no longer shown.
+        Switch(checked = false, onCheckedChange = { onTurnOn() })
     }
 }
 
@@ -185,6 +244,7 @@
     loraBusy: MutableState<Boolean>,
     loraOutcome: SnapshotStateMap<Long, LoraOutcome>,
     found: MutableState<List<RadioDevice>>,
+    onTurnOnBluetooth: () -> Unit,
     onCloudNode: () -> Unit,
 ) {
     // The whole sheet scrolls as one column. The picker's lazy list inside it therefore needs the
@@ -227,7 +287,7 @@
                 // which sets granted and refreshes the device list.
                 Button(onClick = { ask.launch(BleAccess.required) }) { Text(s(R.string.map_location_grant)) }
             }
-            !enabled.value -> Text(s(R.string.radio_bt_off), color = warn, style = MaterialTheme.typography.bodyMedium)
+            !enabled.value -> BluetoothOff(s, onTurnOnBluetooth)
             else -> when (val state = link.value) {
                 is LinkState.Idle -> Picker(found.value, radio, session, scope)
                 LinkState.Pairing -> Busy(s(R.string.radio_pairing))
